The list iterator goes wrong when its source shrinks during a walk, as a live read-only view can. It then reports positions past the end, claims a previous element even when the list is now empty, and asks for elements that no longer exist. A failed read also moves it back one step, so a retry silently skips an element.

A position beyond the current end should count as the end: previous returns the current last element, or throws NoSuchElementException if the list is empty. If a read fails, the iterator must stay where it was. Walks over unchanged lists must behave as today.

The iterator keeps its place in a single stored index, and the position methods here answer from that number alone. hasPrevious tests whether the index is above 0, nextIndex returns it as it stands, and previousIndex returns it minus one. None of them looks at the list. That is sound only while the list stays at least as long as the index.

The source is typed as kotlin.collections.AbstractList, which is read-only to its users but not necessarily immutable. An implementation can be a view over something another part of the program still changes, with its size computed on each call. The header says the iterator starts at a checked position, but a check at the start says nothing about the size ten steps later. So the cause is an index that was valid once and is trusted forever.

There is a second flaw in previous that makes the first one worse. It stores the decremented index and only then calls get. If get throws, for whatever reason, the iterator has already moved although the caller received nothing. The next call goes on to the element before the failed one, and nothing tells the caller that an element was passed over.

Take an iterator standing at 5 on a five-element list that then shrinks to two. Today hasPrevious is true, nextIndex gives 5 and previousIndex gives 4. previous sets the index to 4 and asks for element 4, which a well-behaved list refuses with an index error. Two more calls fail the same way at 3 and 2, and the fourth returns element 1. With the new behaviour nextIndex gives 2, previousIndex gives 1, and the first call to previous returns element 1 and leaves the index at 1. If the list shrinks to nothing instead, hasPrevious is false, previousIndex is -1, and previous throws the NoSuchElementException it already has for the start of the list.

I want one small private method that gives the index limited to the current size, and I want all four methods to ask it. Repeating the comparison in each would invite them to drift apart, and the ListIterator contract depends on their agreeing: nextIndex is meant to be the list size when the iterator is at the end, and hasPrevious is meant to predict whether previous will find something. The method should only read. If asking for nextIndex wrote the limited value back, a query would move the iterator, and a list that shrinks and then grows again would give different walks depending on whether somebody had asked in between. Only a successful previous stores a new index.

Another way would be to catch the index error in previous and turn it into NoSuchElementException or a concurrent modification error. That leaves hasPrevious promising an element that does not come, and it could also hide an index error coming from a bug inside the list's own get. Failing fast on any size change is also wrong here, because a view that grows or shrinks beyond the cursor is harmless to a backward walk and works today.

Inside previous I take the limited position once and use it for both the check and the read. Calling hasPrevious and then asking for the position again would consult the size twice, and the two answers could differ. Then I read the element first and store the index afterwards. The list can still shrink between the size call and get, in which case the exception reaches the caller as it does now, but the cursor has not moved. One consequence deserves attention: a caller that swallows exceptions and keeps calling previous now meets the same element again instead of slipping past it. That is the right meaning of a failed step, but it is a visible difference.

For a list that keeps its size, the limited position equals the stored index, so results stay the same: from index 2, previous still returns element 1 and leaves the index at 1. The extra cost is one size call per query, which is normally trivial. The inherited next works on the same index and probably does its own bounds check; I leave it alone, though whether it also moves before reading is worth checking separately.

Tests should use a small AbstractList over a mutable backing list. One shrinks it from five elements to two with the iterator at the end and checks all four methods; one empties it and expects false, -1 and NoSuchElementException. Another makes get throw once and checks that nextIndex is unchanged and that a second previous returns the element that failed. A plain walk back over a fixed list guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A bidirectional list iterator over a kotlin.collections.AbstractList: it starts at a checked
  * position, moves forward through the inherited next and back through previous, and refuses add
- * and set.
+ * and set. The list may be a live view that shrinks during the walk, so the positions reported
+ * here are measured against its current size.
  */
 package collections;
 
@@ -37,25 +38,41 @@
         throw UOOE2;
     }
 
+    /**
+     * The cursor as the list stands now. The stored index was valid when it was set, but a live
+     * source can have shrunk since; a cursor left past the end then counts as being at the end.
+     * Reads only, so asking for a position never moves the iterator.
+     */
+    private int positionInSource() {
+        int size = this.source.getSize();
+        if (this.index > size) {
+            return size;
+        }
+        return this.index;
+    }
+
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return positionInSource() > 0;
     }
 
     public final int nextIndex() {
-        return this.index;
+        // Never more than the current size, which is the answer ListIterator asks for at the
+        // end of the list.
+        return positionInSource();
     }
 
     public final Object previous() {
-        if (hasPrevious()) {
-            {
-                kotlin.collections.AbstractList itinerary = this.source;
-                // The index drops before the read, so from index 2 previous returns element 1 and
-                // leaves index at 1; a following next returns that same element.
-                int i = this.index - 1;
-                this.index = i;
-                Object value = itinerary.get(this.index);
-                return value;
-            }
+        // Taken once, so the check and the read below agree on where the cursor is.
+        int position = positionInSource();
+        if (position > 0) {
+            kotlin.collections.AbstractList itinerary = this.source;
+            // From index 2 previous returns element 1 and leaves index at 1; a following next
+            // returns that same element.
+            int i = position - 1;
+            Object value = itinerary.get(i);
+            // Stored only after the read, so a get that throws leaves the cursor where it was.
+            this.index = i;
+            return value;
         } else {
             NoSuchElementException NSEE = new NoSuchElementException();
             NoSuchElementException NSEE2 = NSEE;
@@ -65,8 +82,9 @@
     }
 
     public final int previousIndex() {
-        // Gives -1 at the start of the list.
-        return this.index - 1;
+        // Gives -1 at the start of the list, and also when the list has become empty; otherwise
+        // it is the index of the element previous would read.
+        return positionInSource() - 1;
     }
 
     public final void set(Object element) {
